Adding a mail to a report needs an administrator mail address, an SMTP server and an SMTP port. Today only the first missing one is reported, so an administrator on a fresh setup fixes one setting, tries again and meets the next complaint. All missing settings should be named together in one error dialog, and still no mail object may be created while any is missing.

The add-mail handling tests three preconditions in a fixed order: strMailAddress, strMailServer, then iMailPort. Each failing test opens its own error dialog and returns at once. That protects the creation step, but a failure hides whatever is wrong after it. The three settings are independent of each other, so nothing about a missing address makes the server or port check meaningless. The early return is the only reason the administrator learns about them one attempt at a time.

I want the checks to take note of failures and leave the reporting to a single point after the port test. A local Vector of message keys, vMissing, is enough: each failed test adds its existing key, and if the vector holds anything, one dialog shows the looked-up texts and the action returns before CreateAutoName. Simply dropping the returns would be shorter, but it would put up to three dialogs in a row on screen and would still need a flag to stop the creation. Reusing the three existing keys also means that no new locale entry is needed.

Take an empty address, an empty server and port 0. The present lines show only the text for _MESSAGEBOX_MAIL_NOCURRENTADMINMAILADDRESS_ and return; the server and port messages need two further attempts. The new lines collect three keys and show three texts in one dialog, in the order address, server, port. With a valid address and server but port 0, vMissing holds one key, no separator is appended, and the dialog carries exactly the _MESSAGEBOX_MAIL_NOSMTPPORT_ text it carries today, with the same title and error type. With nothing missing, the vector stays empty and the code goes on to create the mail skeleton as before.

Two side effects deserve attention. The server and port variables are now read even when the address is missing, whereas the early return skips them today. The port conversion swallows its exceptions, but the server read has no such protection, so a failure there would now also surface for an administrator without an address; it can already surface for one who has an address. The texts are joined with a newline, which OptionPane probably renders as separate lines, as Swing dialogs do; that still has to be checked on screen. The comment saying that each failure shows its own message and returns has to change, since it would no longer be true.

ReportWizard triggers the same path by passing "event_add_mail" to actionPerformed, so it gets the combined dialog without any change of its own. A test should pin down that all three settings missing gives one dialog with three texts in order, that a single missing setting gives its unchanged text without a stray line break, that a gap such as address and port missing lists just those two, and that no mail object is created in any of these cases.

@@ -245,23 +245,19 @@
                 xmlParams = null;
 
                 // The three preconditions are checked in this order: admin mail address, SMTP
-                // server, SMTP port; each failure shows its own message and returns before any
-                // object is created.
+                // server, SMTP port. A failure only notes its message key, so that one dialog can
+                // name everything that is missing before any object is created.
+                Vector vMissing = new Vector();
+
                 if (strMailAddress.equals(""))
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_MAIL_NOCURRENTADMINMAILADDRESS_"), OptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                    vMissing.add("_MESSAGEBOX_MAIL_NOCURRENTADMINMAILADDRESS_");
 
                 // The server system variable is read as a string, and an empty value is treated as
                 // not configured.
                 String strMailServer = SystemVariable.GetSysVar(Handler.DB_SYSVAR_GROUP_MAIL, Handler.DB_SYSVAR_MAIL_SERVER).toString();
 
                 if (strMailServer.equals(""))
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_MAIL_NOSMTPSERVER_"), OptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                    vMissing.add("_MESSAGEBOX_MAIL_NOSMTPSERVER_");
 
                 // The port defaults to 0, and any exception while converting the variable is
                 // swallowed. For example, a port that cannot be converted stays 0 and triggers the
@@ -274,8 +270,22 @@
                 catch (Exception e) {}
 
                 if (iMailPort.intValue() == 0)
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_MAIL_NOSMTPPORT_"), OptionPane.ERROR_MESSAGE);
+                    vMissing.add("_MESSAGEBOX_MAIL_NOSMTPPORT_");
+
+                // Every missing setting gets its own line in the dialog; a single one is enough to
+                // stop the action.
+                if (vMissing.size() > 0)
+                {
+                    StringBuffer sbMessage = new StringBuffer();
+
+                    for (int i = 0; i < vMissing.size(); i++)
+                    {
+                        if (i > 0)
+                            sbMessage.append("\n");
+                        sbMessage.append(WidgetLocale.Lookup((String)vMissing.elementAt(i)));
+                    }
+
+                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), sbMessage.toString(), OptionPane.ERROR_MESSAGE);
                     return;
                 }
 
